The helper can build a schema from table definitions only for a brand-new database. When a later app version adds a table or a column to a definition, an existing install has no path to the new schema. Running the create step again fails, because the tables already exist. Today each subclass has to hand-write ALTER statements that duplicate its definitions, or drop its data.

I want a supported way to bring an existing database in line with the current definitions. It should create tables that are missing and add columns that are missing, and leave existing data intact. When the database cannot be upgraded that way, it should fail clearly instead of half-succeeding.

Today the schema support in this class is one-way. createTables loops over the definitions, turns each into a CREATE TABLE string with createTableSql, and hands it to execSQL. A subclass calls createTables(database, getTableDefinitions()), most likely from onCreate. That is the only moment the definitions reach the database. Once a database exists, every later change to a TableDefinition is invisible to it. Calling createTables again would hit a table that already exists and throw from execSQL on the very first statement.

The gap is therefore upgrade support that is driven by the same definitions. The definitions already say exactly what the schema should look like. The missing piece is a way to compare them against the database as it is and apply the difference. Without it, a subclass's onUpgrade has two options. It can hand-write ALTER statements, which drift from the definitions. Or it can drop and recreate tables, which loses stored data.

The scope I want is deliberately narrow, because SQLite's ALTER TABLE is narrow. It can add a column, but it cannot drop, retype or re-key one without a table rebuild. So the new public method, upgradeTables, does two things per definition, in list order. If the table does not exist, it runs createTableSql exactly as createTables would. If the table exists, it adds every defined column the table lacks. Columns already present are left alone, including ones a definition no longer lists. Dropping them would need a copy-and-rename rebuild, and that is a decision about data the caller should make, not this helper.

I considered making createTables smarter, or adding IF NOT EXISTS to createTableSql. I reject both. createTableSql is public and produces a documented string. Changing its output changes what callers already get, and IF NOT EXISTS alone would still never add a column. Keeping createTables and createTableSql untouched keeps onCreate behaviour byte for byte the same. The upgrade path can then reuse createTableSql for the missing-table case.

To know what exists, I need two small lookups. tableExists queries sqlite_master with type = 'table' and a bound name argument. That way a view or index with the same name does not count as a table. The comparison uses COLLATE NOCASE because SQLite treats table names case-insensitively, while the default = on sqlite_master is a binary match. getExistingColumns reads PRAGMA table_info for the table and collects the name column. Each name is lower-cased with Locale.US, and the defined name is lower-cased the same way before the contains check, for the same reason. Locale.US avoids surprises from locale-specific case rules. Both lookups close their cursor in a finally block, following the pattern countQueryRows already uses.

Adding a column needs the column's SQLite type. Today that mapping is an inline if-chain inside createTableSql. I pull it out into sqliteType(Class<?>) so that createTableSql and the new addColumnSql share one mapping and cannot disagree. The chain keeps the same classes and the same results: TEXT, INTEGER, REAL and BLOB. Anything else, including primitive classes such as long.class, still throws a RuntimeException with "Unsupported type: " plus the class. createTableSql then calls sqliteType(column.getType()) where the chain used to be, so its output does not change. The comment about primitives moves with the chain into the helper's doc.

addColumnSql builds "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type. It adds nothing beyond the type. That matches createTableSql, which also emits no NOT NULL or DEFAULT, so an added column holds NULL for existing rows. That is the same state a fresh table's rows would be in before a value is written.

The hard edge is keys. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and AUTOINCREMENT only exists on an INTEGER PRIMARY KEY. So if a missing column is in getPrimaryKeys() or isAutoIncrement() is true, a plain ALTER cannot produce the schema the definition describes. Silently adding it as an ordinary column would leave a database that looks upgraded but has the wrong constraints. I throw a RuntimeException naming the column and table instead. The key check uses the same case-sensitive contains as the equals check in createTableSql, so "key" means the same thing in both paths.

Order matters when a table needs several columns. I do not want half a table altered before an error is found. So for each existing table I first walk all columns. In that pass I detect missing key columns and build the ALTER strings, and building them also surfaces any unsupported type. Only after the whole table has passed do I run the collected statements. Across tables, earlier tables may already be changed when a later one fails. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a throw from inside it would roll the whole upgrade back. Callers using the method outside onUpgrade should wrap it themselves.

An example with a table t defined as a (String, single key), b (Long) and c (Double). On a fresh database, the missing-table branch runs "CREATE TABLE t ( a TEXT PRIMARY KEY ,b INTEGER ,c REAL );", the same string createTables produces. On a database where t was created earlier with only a and b, the current code offers nothing, and rerunning createTables fails because t exists. The new method finds t through sqlite_master and reads {a, b} from table_info. It then runs exactly one statement, "ALTER TABLE t ADD COLUMN c REAL".

A second example: the same existing t, but the definition now also has an id column of Long.class with autoincrement. It is missing from the table, so upgradeTables throws "Cannot add key column id to table t". It throws before running the ALTER for c, because the checks for t finish before any of its statements execute.

Extra SQL deserves a note. For a table created on the missing-table branch, its extraSql travels with the CREATE TABLE string, exactly as in createTables, so the two behave alike. For a table that already exists, extraSql is not run again. It usually creates indexes or triggers that already exist and would fail on a second run. The method's doc states this, and the class header comment gains a sentence about upgradeTables so it keeps describing the whole class.

Callers see nothing different unless they opt in. insertOrUpdate, countTableRows, countQueryRows and endTransactionQuietly are untouched. createTables and createTableSql keep their signatures and their output. The new imports are ArrayList, HashSet, Locale and Set next to the existing List.

Tests should check these cases. A missing table is created with the same SQL createTableSql returns. A table missing one ordinary column gains exactly that column with the mapped type, and existing rows keep their values and show NULL there. Column-name matching ignores case, so a table holding "Title" is not given "title" again. A missing primary-key or autoincrement column throws before any sibling column of that table is added. A second call on an already-current database runs no statements.

@@ -2,7 +2,9 @@
  * Base for SQLite helpers that build their schema from TableDefinition objects. createTableSql
  * turns one definition into a CREATE TABLE statement, mapping each column's class to a SQLite type
  * and placing primary keys inline or in a trailing constraint, and createTables runs one such
- * statement per definition. Subclasses list their tables through getTableDefinitions. Static
+ * statement per definition. upgradeTables brings an existing database in line with the
+ * definitions by creating missing tables and adding missing columns. Subclasses list their tables
+ * through getTableDefinitions. Static
  * helpers handle an update-then-insert write and ending a transaction quietly, and two methods
  * count rows through a cursor.
  */
@@ -14,7 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +43,45 @@
         }
     }
 
+    /**
+     * Brings an existing database in line with the definitions, in list order. A table that does
+     * not exist yet is created with the same statement createTables would run. A table that exists
+     * gets one ALTER TABLE ... ADD COLUMN for each defined column it lacks; columns already there,
+     * including ones no longer defined, are left untouched, and the extra SQL of an existing table
+     * is not run again. SQLite cannot add a primary key or AUTOINCREMENT column to an existing
+     * table, so such a missing column raises a RuntimeException; every column of a table is checked
+     * before any of its ALTER statements runs.
+     */
+    public void upgradeTables(SQLiteDatabase db, List<TableDefinition> tableDefinitionList) {
+        for (TableDefinition tableDefinition : tableDefinitionList) {
+            String tableName = tableDefinition.getTableName();
+            if (!tableExists(db, tableName)) {
+                String createSql = createTableSql(tableDefinition);
+                Timber.d("upgradeTables: " + createSql);
+                db.execSQL(createSql);
+                continue;
+            }
+            Set<String> existingColumns = getExistingColumns(db, tableName);
+            List<String> primaryKeys = tableDefinition.getPrimaryKeys();
+            List<String> alterStatements = new ArrayList<String>();
+            for (ColumnDefinition column : tableDefinition.getColumns()) {
+                String columnName = column.getName();
+                if (existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                boolean isKey = primaryKeys != null && primaryKeys.contains(columnName);
+                if (isKey || column.isAutoIncrement()) {
+                    throw new RuntimeException("Cannot add key column " + columnName + " to table " + tableName);
+                }
+                alterStatements.add(addColumnSql(tableName, column));
+            }
+            for (String alterSql : alterStatements) {
+                Timber.d("upgradeTables: " + alterSql);
+                db.execSQL(alterSql);
+            }
+        }
+    }
+
     protected abstract List<TableDefinition> getTableDefinitions();
 
     /**
@@ -48,6 +93,20 @@
         int count = db.update(tableName, updateContentValues, whereClause, whereArgs);
         if (count <= 0) {
             db.insertOrThrow(tableName, null, updateContentValues);
+        }
+    }
+
+    /**
+     * Looks the name up in sqlite_master, ignoring case as SQLite does for table names; views and
+     * indexes with the same name do not count as tables.
+     */
+    public static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) c.close();
         }
     }
 
@@ -77,6 +136,26 @@
         return result;
     }
 
+    /**
+     * Reads the column names of an existing table through PRAGMA table_info, lower-cased because
+     * SQLite matches column names without regard to case.
+     */
+    protected static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (c == null) return columns;
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return columns;
+    }
+
     public String createTableSql(TableDefinition tableDefinition) {
         List<ColumnDefinition> columns = tableDefinition.getColumns();
         StringBuffer buffer = new StringBuffer("CREATE TABLE " + tableDefinition.getTableName());
@@ -93,30 +172,7 @@
             String columnName = column.getName();
             buffer.append(columnName);
             buffer.append(" ");
-            String columnType = null;
-            // Only these wrapper classes and byte[] map to a type; primitive classes such as
-            // long.class fall through to the exception.
-            if (String.class.equals(column.getType())) {
-                columnType = "TEXT";
-            } else if (Long.class.equals(column.getType())) {
-                columnType = "INTEGER";
-            } else if (Integer.class.equals(column.getType())) {
-                columnType = "INTEGER";
-            } else if (Short.class.equals(column.getType())) {
-                columnType = "INTEGER";
-            } else if (Byte.class.equals(column.getType())) {
-                columnType = "INTEGER";
-            } else if (Boolean.class.equals(column.getType())) {
-                columnType = "INTEGER";
-            } else if (Double.class.equals(column.getType())) {
-                columnType = "REAL";
-            } else if (Float.class.equals(column.getType())) {
-                columnType = "REAL";
-            } else if (byte[].class.equals(column.getType())) {
-                columnType = "BLOB";
-            } else {
-                throw new RuntimeException("Unsupported type: " + column.getType());
-            }
+            String columnType = sqliteType(column.getType());
             buffer.append(columnType);
             buffer.append(" ");
             if (columnName.equals(singlePrimaryKey)) {
@@ -156,6 +212,43 @@
     }
 
     /**
+     * Maps a column class to its SQLite type. Only these wrapper classes and byte[] map to a type;
+     * primitive classes such as long.class fall through to the exception.
+     */
+    protected static String sqliteType(Class<?> type) {
+        if (String.class.equals(type)) {
+            return "TEXT";
+        } else if (Long.class.equals(type)) {
+            return "INTEGER";
+        } else if (Integer.class.equals(type)) {
+            return "INTEGER";
+        } else if (Short.class.equals(type)) {
+            return "INTEGER";
+        } else if (Byte.class.equals(type)) {
+            return "INTEGER";
+        } else if (Boolean.class.equals(type)) {
+            return "INTEGER";
+        } else if (Double.class.equals(type)) {
+            return "REAL";
+        } else if (Float.class.equals(type)) {
+            return "REAL";
+        } else if (byte[].class.equals(type)) {
+            return "BLOB";
+        } else {
+            throw new RuntimeException("Unsupported type: " + type);
+        }
+    }
+
+    /**
+     * Builds the statement that adds one column to an existing table, with the same type mapping as
+     * createTableSql and no constraints; e.g. c of Double.class on table t gives
+     * "ALTER TABLE t ADD COLUMN c REAL".
+     */
+    public String addColumnSql(String tableName, ColumnDefinition column) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + column.getName() + " " + sqliteType(column.getType());
+    }
+
+    /**
      * Ignores a null database and logs any exception from endTransaction as a warning without
      * rethrowing it, so a call in a finally block does not replace an earlier error.
      */
